When email verification ends, VerifyActivity finishes with result code 1 and nothing else, so the starting screen cannot tell a positive outcome from a negative or missing one, or learn which address was checked. The result should also carry the verification outcome when there is one, the entered email and the auth type, under keys that callers can reference. Result code 1 must stay as it is.

Today onVerifyResult receives a nullable Boolean and ignores it. It calls setResult(1) and then finish(), and its own comment admits that the code is 1 whatever verified holds, null included. Because no data Intent is passed, a caller that gets this result has only the number 1 to work with. AccountManageActivity and LoginActivity both create intents for VerifyActivity, so more than one screen could use a fuller answer, although how each one handles the result still has to be checked.

The obvious alternative is to encode the outcome in the result code, for example by using a different number when verified is false. I reject that because a caller that checks for 1 today would start to behave differently. Extras on the result are purely additive: the code stays 1, and a caller that never looks at the data Intent is unaffected. The values are already at hand, since verified is the parameter and the view model holds the email and the auth type in emailInputLive and authTypeLive.

Take verified = false with "a@example.com" in emailInputLive and 2 in authTypeLive. Under the present lines the caller gets code 1 and a null data Intent, exactly as it does for verified = true. Under the new lines it gets code 1 plus false, "a@example.com" and 2. With verified = null and the other values unchanged, the present result is again a bare 1, whereas the new result holds the email and the type but has no entry for the outcome.

I leave the null outcome out on purpose. Turning it into false would report a failed check when there was no answer at all. With the entry absent, a caller can test hasExtra or choose its own default in getBooleanExtra. A null email is simply stored, because getStringExtra returns null for a null value and for a missing key alike. A null auth type becomes 1, so the type is always a plain Int. The email goes back exactly as the view model holds it, with no trimming, because changing the text here could make it differ from the address that was checked.

The keys become constants in the companion object, which is empty now, so the Java activities can refer to them as VerifyActivity.EXTRA_RESULT_EMAIL and so on instead of repeating strings. The auth type reuses the "mode" key, so the same name serves in both directions. The only other need is the Intent import. Tests should pin down that the result code is 1 for true, false and null, that the outcome entry matches verified and is absent for null, and that a null auth type arrives as 1. They should also check that the email comes back unchanged.

@@ -6,6 +6,7 @@
  */
 package com.soldeno.lysn.authentication
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -21,9 +22,20 @@
     private val viewModel: AuthViewModel by viewModels()
 
     private fun onVerifyResult(verified: Boolean?) {
-        // Result code 1 is set whatever verified holds, null included.
-        setResult(1)
+        // Result code 1 is set whatever verified holds, null included. The data intent tells the
+        // caller what the outcome was.
+        setResult(1, buildVerifyResult(verified))
         finish()
+    }
+
+    private fun buildVerifyResult(verified: Boolean?): Intent {
+        val data = Intent()
+        // A null outcome is left out, so it cannot be mistaken for a failed verification.
+        verified?.let { data.putExtra(EXTRA_RESULT_VERIFIED, it) }
+        data.putExtra(EXTRA_RESULT_EMAIL, viewModel.emailInputLive.value)
+        // A null auth type falls back to 1, the same default used for the mode extra.
+        data.putExtra(EXTRA_RESULT_MODE, viewModel.authTypeLive.value ?: 1)
+        return data
     }
 
     private fun onPasswordSaved(mode: Boolean?) {
@@ -104,5 +116,16 @@
         finish()
     }
 
-    companion object
+    companion object {
+        // Keys of the data intent that accompanies result code 1.
+
+        // Boolean outcome of the verification, absent when there was none.
+        const val EXTRA_RESULT_VERIFIED = "verified"
+
+        // Email address as it was entered, may be null.
+        const val EXTRA_RESULT_EMAIL = "email"
+
+        // Int auth type, under the same key as the mode extra that starts this activity.
+        const val EXTRA_RESULT_MODE = "mode"
+    }
 }
